The score and rank rows in the other user's history list always start with the fixed English text "Score: " and "Rank: ". Screens that show this list cannot change or localize these prefixes. Callers should be able to supply their own, with today's text kept as the default.

Right now `getView` builds the two secondary lines by joining a hard-coded literal with the cursor value: "Score: " plus `topic_score` and "Rank: " plus `topic_rank`. The rest of the row already comes from data or resources. The title comes from the cursor and the placeholder is a drawable resource. Only these two prefixes are fixed in code, so a translated or differently worded screen has no way to change them.

I want to keep the current text as the default, so the fragment that builds the adapter through the existing constructor sees exactly what it sees today. I'll add two fields, `scoreLabel` and `rankLabel`, set to "Score: " and "Rank: ". Each gets a public setter, and `getView` reads the fields instead of the literals. I'm not adding constructor parameters, because that would force every caller to change for a cosmetic option. I'm also not calling `context.getString` with new string resources, because that needs resource entries elsewhere and still wouldn't let a screen pick its own wording. Each setter calls `notifyDataSetChanged()`, so a label changed after the list is already showing takes effect right away and not only on the next scroll.

For a `null` argument, I'll store an empty string. Otherwise string concatenation would print the word "null" in front of the value. Passing an empty string is the natural way to say "no prefix", and `null` will behave the same way. The cursor values are still read as strings, so they appear exactly as stored, and the comment above those lines should say that the prefix comes from the label fields.

Examples, for a row with `topic_score` "120" and `topic_rank` "3". Today the row shows "Score: 120" and "Rank: 3". Without any setter call it still shows "Score: 120" and "Rank: 3". After `setScoreLabel("Punkte: ")` and `setRankLabel(null)` it shows "Punkte: 120" and "3". A test should cover these three outcomes, and also check that setting a label triggers a data-set change notification.

@@ -31,6 +31,22 @@
     OtherUserHistoryHolder holder;
 
     Cursor cursor;
+
+    // Prefixes shown before the score and rank values; callers may replace them, e.g. with localized text.
+    String scoreLabel = "Score: ";
+    String rankLabel = "Rank: ";
+
+    public void setScoreLabel(String scoreLabel) {
+        // null means no prefix at all
+        this.scoreLabel = scoreLabel == null ? "" : scoreLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setRankLabel(String rankLabel) {
+        // null means no prefix at all
+        this.rankLabel = rankLabel == null ? "" : rankLabel;
+        notifyDataSetChanged();
+    }
 
     public OtherUserHistoryAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
@@ -66,9 +82,10 @@
         }
 
         holder.title.setText(cursor.getString(cursor.getColumnIndex("topic_title")));
-        // Score and rank are read as strings, so they appear exactly as stored in the cursor.
-        holder.score.setText("Score: " + cursor.getString(cursor.getColumnIndex("topic_score")));
-        holder.rank.setText("Rank: " + cursor.getString(cursor.getColumnIndex("topic_rank")));
+        // Score and rank are read as strings, so they appear exactly as stored in the cursor,
+        // after the current scoreLabel and rankLabel prefixes.
+        holder.score.setText(scoreLabel + cursor.getString(cursor.getColumnIndex("topic_score")));
+        holder.rank.setText(rankLabel + cursor.getString(cursor.getColumnIndex("topic_rank")));
         // Only the text before the first '?' is loaded, for example "t.png?x=2" gives "t.png"; the
         // topic placeholder covers both the loading period and a failed load.
         String iconUrl[] = cursor.getString(cursor.getColumnIndex("topic_icon")).split("\\?");
